Changing the filter on the recently-open screen while an earlier request is still running leaves that request alive. Its restaurants, or its error, can still arrive in `result` after the new filter is set, and the observer may then move `page` on for a list the user has left. Once `setFilter` is called, observers should receive nothing more from earlier filters, neither Success nor Failed, and an abandoned request should not be reported as a failure. `requestData` should show Idle as soon as it is called. Repeated `requestData` calls under one filter should keep working independently.

`setFilter` sets `page` back to 1, stores a new `FilterQuery` and calls `requestData`. It does nothing about requests that are already running. `requestData` launches an independent coroutine in `viewModelScope` on every call, and each coroutine posts its outcome to the same `result` without checking whether the filter it was started for is still the current one.

That makes the order of responses decide what the screen shows. If the old request is slower than the new one, its restaurants arrive last. If it is faster, they arrive first and are treated as the first answer to the new filter. The page counter is affected too, because the comment on `page` says that the observer writes it after each success. A late success therefore probably moves `page` forward for the new filter, and the next request can then skip restaurants.

Take a request for page 3 in one city that is still running when the user picks another city. Today `page` becomes 1 and a second coroutine starts, but the first one still calls `result.postSuccess` with page 3 of the first city. If that request fails instead, `postFailed` reports an error for a filter nobody is looking at. With the new behaviour the page 3 request is cancelled inside `setFilter`, and the only outcome that follows comes from the second city's request, which starts from page 1.

Cancelling the old work in `setFilter` is the natural remedy, since that is the exact moment at which earlier requests lose their meaning. I considered a counter that each request compares before posting. It would hide stale outcomes, but the abandoned calls would run to the end for nothing. Cancellation can also stop the call itself, provided the API's implementation supports it, which a suspending client normally does.

A single reference to the latest job is not enough. `requestData` is public and can be called twice under one filter, in which case two requests run at once and the reference would only know the second. I therefore want a common parent for all of them: a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `cancelChildren` cancels every request beneath it and leaves the parent usable for the next filter, while clearing the view model still cancels everything. I create the parent lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

I do not want `requestData` itself to cancel earlier requests. The comment at the top of the file states that calling it again without a page update repeats the same page, and callers may rely on two calls being independent. Only a change of filter makes a request obsolete, so only `setFilter` cancels. Calling `setFilter` with the same values as before still starts a fresh load, and it now also drops the load that it replaces.

Cancellation alone would introduce a new fault, because `runCatching` catches every `Throwable`, including `CancellationException`. With the present chain, a cancelled request would go to `onFailure` and be posted as Failed, so every quick change of filter could flash an error. The outcome therefore has to be held until the coroutine has checked that it is still active. `ensureActive` does this in one call: it throws if the request's job is cancelled, and neither handler runs.

Checking the job is better than filtering on the exception type. A timeout inside the API call can surface as a `TimeoutCancellationException`, which is a kind of `CancellationException`, although the request itself has not been cancelled. Rethrowing by type would swallow that timeout and leave the screen in its loading state. With `ensureActive` the job is still active in that case, so the timeout is posted as Failed, as it is now. The check also covers an API implementation that ignores cancellation and returns a normal response, because that response is discarded at the same point.

One gap remains between posting and delivery. `postSuccess` probably wraps `postValue`, as its name suggests, so a success can be waiting for the main thread when `setFilter` runs. That coroutine has already finished, and cancelling it changes nothing. Today Idle is posted from inside the launched coroutine, which may start only after the waiting success has reached the observer. The observer could then write `page` between the reset to 1 and the moment the query is built.

Posting Idle directly in `requestData`, before the launch, closes that gap. With `postValue`, the newer Idle replaces the undelivered success, so the observer never sees it and `page` stays at 1. Each call still posts Idle exactly once, only slightly earlier. The same replacement can happen when `requestData` is called again under one filter, but no restaurants are lost there: the observer has not received the success, so it has not advanced `page`, and the new request asks for the same page again.

Nothing changes for callers in terms of signatures. `requestData` still returns the `Job` of the launched coroutine, now with the type written out because the function needs a block body. `RecentlyOpenActivity` calls `setFilter` and `requestLocation`, and neither call has to change. The comments do need attention: the one at the top promises Success or Failed after every Idle, which no longer holds for a cancelled request.

A test should use a fake API whose calls can be completed by hand. It should start one filter, set a second, complete the first call and then the second, and expect only the second response in `result`. A variant should make the first call fail, and another should start two requests under the first filter before switching. Two more cases matter: a timeout thrown by the API under the current filter must still end in Failed, and two `requestData` calls without a change of filter must both be allowed to complete.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and page state for the recently-open screen and loads matching restaurants from
- * RestaurantApi into the result LiveData. setFilter resets paging, stores the query and starts a
- * request. requestData posts Idle, then Success or Failed. buildQueryMap reads page but never
- * advances it. The observer advances it, so calling requestData again without that update repeats
- * the same page. requestLocation separately wraps a location lookup in LiveData.
+ * RestaurantApi into the result LiveData. setFilter cancels the requests of the previous filter,
+ * resets paging, stores the query and starts a request. requestData posts Idle, then Success or
+ * Failed. A request that is cancelled by a newer filter posts neither of the two. buildQueryMap
+ * reads page but never advances it. The observer advances it, so calling requestData again without
+ * that update repeats the same page. requestLocation separately wraps a location lookup in
+ * LiveData.
  */
 package com.brilario.features.recently_open
 
@@ -18,6 +20,10 @@
 import com.brilario.common.locationhelper.LocationGetter
 import com.brilario.features.recently_open.data.FilterQuery
 import app.common.dispatch.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.logcat
 import app.restaurant.api.RestaurantResponse
@@ -33,16 +39,30 @@
 ) : ViewModel() {
 
     /**
-     * The page number sent with the next request. The observer writes it after each success.
+     * The page number sent with the next request. The observer writes it after each success, which
+     * always belongs to the current filter.
      */
     var page = 1
     var filterQuery: FilterQuery = FilterQuery()
+
+    /**
+     * Parent of every running restaurant request, so that setFilter can cancel all of them at once.
+     * It is a child of viewModelScope and is cancelled together with it.
+     */
+    private val filterRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * Starts as Idle, so a new observer sees the loading state before any request has been made.
      */
     val result: MutableLiveData<Result2<RestaurantResponse>> =
         MutableLiveData<Result2<RestaurantResponse>>().apply { value = Result2.Idle }
 
+    /**
+     * Replaces the filter and loads its first page. Requests that are still running for the
+     * previous filter are cancelled, and their outcome never reaches the observers of result.
+     */
     fun setFilter(
         rate: String,
         city: String,
@@ -51,6 +71,7 @@
         lon: Double,
         nearby: Boolean
     ) {
+        filterRequests.cancelChildren()
         page = 1
         filterQuery = FilterQuery(rate, city, location, lat, lon, nearby, 1)
         requestData()
@@ -86,19 +107,30 @@
         return queryMap
     }
 
-    fun requestData() = viewModelScope.launch(dispatchers.main) {
-        runCatching {
-            // Idle is posted before the call, so a first-page request shows loading. Any exception
-            // from the API call is routed to Failed with its extracted message.
-            result.postIdle()
-            api.getRecentlyOpenRestaurants(buildQueryMap())
+    /**
+     * Loads the current page of the current filter. Several calls under the same filter run
+     * independently of each other. Only setFilter cancels them.
+     */
+    fun requestData(): Job {
+        // Idle is posted before the launch, so a first-page request shows loading at once. It also
+        // replaces an outcome of the previous filter that is posted but not yet delivered.
+        result.postIdle()
+        return viewModelScope.launch(dispatchers.main + filterRequests) {
+            val outcome = runCatching {
+                api.getRecentlyOpenRestaurants(buildQueryMap())
+            }
+            // runCatching also catches the CancellationException of a cancelled request. Stop here
+            // in that case, so that an outdated request posts neither Success nor Failed.
+            ensureActive()
+            // Any other exception from the API call is routed to Failed with its extracted message.
+            outcome
+                .onSuccess {
+                    result.postSuccess(it)
+                }
+                .onFailure {
+                    result.postFailed(it.getErrorMessage())
+                }
         }
-            .onSuccess {
-                result.postSuccess(it)
-            }
-            .onFailure {
-                result.postFailed(it.getErrorMessage())
-            }
     }
 
     /**
